The assignability cache still works out the right type's id when the left type has already made the pair uncacheable. That work is wasted on every lookup and store for such pairs, in a path that runs during type checking. An uncacheable left type should settle the matter at once, with unchanged results.

Both `areAssignableTypes` and `putAssignableTypes` call `getTypeId` for the left type and then for the right type, and only afterwards test `lTypeId == null || rTypeId == null`. A null left id is enough to decide the outcome, yet the right type has been processed by then. `getTypeId` probably has to look through the parts of a composite or generic type and then resolve an id, so a large right type makes this more than a trivial call. The type base classes call the lookup and later the store for the same pair, so the waste can occur twice per comparison, if they also store after a `NO_CACHE` answer, which still has to be checked.

I test the left id as soon as it is known and ask for the right id only when the left one exists. A conditional expression that yields null for the right id would also work, but it computes a fake value only to test it again; two plain checks say directly that either side alone is decisive. The price is a second `logNoCache` call and `NO_CACHE` return in the lookup, which I accept. I keep the left side first, since nothing here tells me that the right one is refused more often.

Take a left type whose id is null and a right type that has one. Today the lookup makes two `getTypeId` calls, logs through `logNoCache` and returns `AssignableResult.NO_CACHE`; afterwards it makes one call, logs the same pair and returns the same value. The store goes from two calls to one and still returns silently. With a usable left type and a refused right type, both calls remain necessary and the outcome is also the same.

The one difference is that a right type's id may now be resolved later than before, or not at all. That should be harmless, because the id was discarded in that case anyway. A test should use a refused left type and pin down that the lookup returns `NO_CACHE` without the right type being asked for its resolved id, that the store does not ask for it either, and that a refused right type still gives `NO_CACHE`.

@@ -59,11 +59,16 @@
   @NotNull
   public AssignableResult areAssignableTypes(@NotNull JSType lType, @NotNull JSType rType, @NotNull ProcessingContext processingContext) {
     final JSResolvedTypeId lTypeId = getTypeId(lType, processingContext);
+    // A null id means the pair cannot be cached; NO_CACHE tells the caller this apart from
+    // NOT_SURE, which is a plain cache miss. Either side alone settles this, so the right type is
+    // not examined once the left one is refused.
+    if (lTypeId == null) {
+      logNoCache(lType, rType);
+      return AssignableResult.NO_CACHE;
+    }
+
     final JSResolvedTypeId rTypeId = getTypeId(rType, processingContext);
-
-    // A null id means the pair cannot be cached; NO_CACHE tells the caller this apart from
-    // NOT_SURE, which is a plain cache miss.
-    if (lTypeId == null || rTypeId == null) {
+    if (rTypeId == null) {
       logNoCache(lType, rType);
       return AssignableResult.NO_CACHE;
     }
@@ -76,12 +81,12 @@
                                  @NotNull ProcessingContext processingContext,
                                  @NotNull AssignableResult result) {
     final JSResolvedTypeId lTypeId = getTypeId(lType, processingContext);
+    // Uncacheable pairs are skipped silently, without examining the right type if the left one is
+    // already refused.
+    if (lTypeId == null) return;
+
     final JSResolvedTypeId rTypeId = getTypeId(rType, processingContext);
-
-    // Uncacheable pairs are skipped silently.
-    if (lTypeId == null || rTypeId == null) {
-      return;
-    }
+    if (rTypeId == null) return;
 
     putAssignableIds(lTypeId, rTypeId, processingContext, result);
   }
